When the courier accepts a pickup and no position is stored yet, the app waits for a location fix, but the reservation still never goes out. Once the fix arrives, the listener asks the local store for the position record again. That record is the same one that was missing a moment earlier, so the flow ends with the connectivity error toast. A courier with no saved position can therefore never reserve a pickup, even with good GPS. A fresh fix should always lead to the assignment request, and the stored record should still be refreshed whenever one exists.

Accepting a pickup first reads the stored courier position through `parametrosDAO.ConsultarPosicionMensajero()`. If that returns a record, the assign thread starts at once. If it returns null, location updates are requested, and the assignment is meant to follow the first fix. In `onLocationChanged`, though, the listener calls `ConsultarPosicionMensajero()` again and only continues when the result is non-null. Nothing between the accept and the fix writes that record, so the second call almost certainly returns null as well. The listener then dismisses the progress dialog and shows `txtErrorConectividad`. The one case that needs the fix is the one case where the fix is thrown away.

The root cause is that the assign runnable has no coordinates of its own. It reads `UbicacionMensajero.getLatitud()` and `getLongitud()` from the field. The only way the listener can fill that field is by reusing the stored object it gets back from the DAO. With no stored object there is nothing to put the coordinates into, so the code gives up.

I want the runnable to receive the latitude and longitude when it is constructed. The accept path passes the coordinates of the stored position. The listener passes `location.getLatitude()` and `location.getLongitude()` directly. The listener still updates and saves the stored record through `ValidarInsertarPosicionMensajero` when one exists, and still assigns it to `UbicacionMensajero`. When no record exists it simply goes on to the assignment. Capturing the values at construction also means a later accept cannot change the coordinates of a request that is already being built.

One alternative is to create a fresh `POUbicacionMensajero` in the null case and insert it. I don't know how that entity is built or which other fields the store expects, since it probably also carries identifiers for the courier. Making one up here could write an incomplete row. That would change what is persisted, which is not the point of this fix. Another alternative is to make the listener ignore the DAO and always proceed. That would drop the refresh of the stored record, which the current code clearly wants to keep.

The request body keeps its format. `setLatitud` and `setLongitud` on `RGAsignarRecogidaDC` still get `String.valueOf(...)` of the coordinate. The stored getters feed `String.valueOf` today and their setters take `location.getLatitude()`, so they are probably double-valued, and the text produced stays the same. The success handler, the dialogs and `recogidaSeleccionada` work as before. The progress dialog that the listener no longer dismisses in the null case is closed by `handlerAsignacionRecogida`, which dismisses it on every outcome. The `Calendar` and date formatting are only needed for the stored record, but computing them unconditionally is harmless.

Here is a concrete case. There is no stored position, and the first fix is latitude 4.6, longitude -74.08. Today the accept requests updates and the fix arrives. The timeout is cancelled, the second DAO read is null, and the user sees the connectivity error with no request sent. With the change, the timeout is cancelled and nothing is saved. A POST to `Recogidas/AsignarRecogida` goes out with latitud "4.6" and longitud "-74.08", and the result toast comes from the assign handler. With a stored position at 4.7, -74.05, the accept path behaves as before: the thread starts immediately and sends "4.7" and "-74.05".

A few comments need to follow the new behaviour. The doc on `UbicacionMensajero` no longer describes what the assign thread reads. The runnable's doc must say that it needs only `recogidaSeleccionada` beforehand. The listener comment must stop promising the connectivity error when the DAO returns null.

A test should use a `ParametrosDAO` that returns null. It should check that a delivered fix produces exactly one assignment request carrying that fix's coordinates, and that no error toast appears. A second case, with a DAO that returns a record, should confirm that the record is updated with the fix and saved, and that the request uses the same values. Both cases should confirm that the timeout callback no longer fires after the fix.

@@ -106,8 +106,9 @@
     public int TIMEOUT_UBICACION = 10000;
     private Handler HandlerTimeOut;
     /**
-     * Position sent with the assignment. It is set from ParametrosDAO on accept or from the first
-     * location fix.
+     * Courier position as stored through ParametrosDAO. It is set on accept or when a location fix
+     * updates an existing stored record. The assign thread receives its coordinates when it is
+     * created instead of reading this field.
      */
     private POUbicacionMensajero UbicacionMensajero;
     private ParametrosDAO parametrosDAO;
@@ -369,7 +370,7 @@
             // request entirely.
             UbicacionMensajero = parametrosDAO.ConsultarPosicionMensajero();
             if (UbicacionMensajero != null) {
-                new Thread(new RunnableAsignarRecogidaMensajero()).start();
+                new Thread(new RunnableAsignarRecogidaMensajero(UbicacionMensajero.getLatitud(), UbicacionMensajero.getLongitud())).start();
             } else {
                 locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
                 boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -429,26 +430,22 @@
                     DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     String fechaActual = df.format(fechaEntrega);
 
+                    double latitud = location.getLatitude();
+                    double longitud = location.getLongitude();
+
                     // The position is saved only when ParametrosDAO returns a record to update.
-                    // When it returns null, the flow ends with the connectivity error instead of
-                    // an assignment.
+                    // Either way the assignment goes ahead with the coordinates of this fix.
                     POUbicacionMensajero ubicacionMensajero = parametrosDAO.ConsultarPosicionMensajero();
                     if (ubicacionMensajero != null) {
-                        ubicacionMensajero.setLatitud(location.getLatitude());
-                        ubicacionMensajero.setLongitud(location.getLongitude());
+                        ubicacionMensajero.setLatitud(latitud);
+                        ubicacionMensajero.setLongitud(longitud);
                         ubicacionMensajero.setFechaRegistro(fechaActual);
 
-                        // Written through ParametrosDAO before the assign thread starts. The same
-                        // object then becomes the position field that thread reads.
+                        // Written through ParametrosDAO before the assign thread starts.
                         parametrosDAO.ValidarInsertarPosicionMensajero(ubicacionMensajero);
                         UbicacionMensajero = ubicacionMensajero;
-                        UbicacionMensajero.setLatitud(location.getLatitude());
-                        UbicacionMensajero.setLongitud(location.getLongitude());
-                        new Thread(new RunnableAsignarRecogidaMensajero()).start();
-                    } else {
-                        progressDialogRecogidasDisponibles.dismiss();
-                        Toast.makeText(getActivity(), getString(R.string.txtErrorConectividad), Toast.LENGTH_LONG).show();
                     }
+                    new Thread(new RunnableAsignarRecogidaMensajero(latitud, longitud)).start();
                 }
             }
         }
@@ -468,10 +465,18 @@
 
     /**
      * Builds the reservation request from the selected pickup, the city and user id from
-     * AplicacionInfo, and the courier position. It needs recogidaSeleccionada and
-     * UbicacionMensajero already set.
+     * AplicacionInfo, and the courier coordinates given when the runnable is created. It needs
+     * recogidaSeleccionada already set.
      */
     private class RunnableAsignarRecogidaMensajero implements Runnable {
+        private final double latitud;
+        private final double longitud;
+
+        RunnableAsignarRecogidaMensajero(double latitud, double longitud) {
+            this.latitud = latitud;
+            this.longitud = longitud;
+        }
+
         @Override
         public void run() {
             RGAsignarRecogidaDC rgAsignarRecogidaDC = new RGAsignarRecogidaDC();
@@ -482,8 +487,8 @@
             rgAsignarRecogidaDC.setEstadoRecogida(EnumEstadoSolicitudRecogida.Reservado);
             rgAsignarRecogidaDC.setPlacaVehiculo("");
             // Coordinates are sent as text produced by String.valueOf.
-            rgAsignarRecogidaDC.setLatitud(String.valueOf(UbicacionMensajero.getLatitud()));
-            rgAsignarRecogidaDC.setLongitud(String.valueOf(UbicacionMensajero.getLongitud()));
+            rgAsignarRecogidaDC.setLatitud(String.valueOf(latitud));
+            rgAsignarRecogidaDC.setLongitud(String.valueOf(longitud));
 
             String stringEntrega = new Gson().toJson(rgAsignarRecogidaDC);
 
